Creating and deleting an ECG mark each spell out the same request groundwork: both start a new map, copy the family id and the user id into it under the same keys, and look up the same service. A change to how a mark's owner is identified has to be made twice, and missing one copy would let the two requests drift apart. Please have that shared part stated once, so each operation shows only what is particular to it. Both requests must keep sending exactly the same keys and values, and callers must notice nothing.

Both operations follow one shape. createEcgMark and deleteEcgMark each make a new HashMap, put familyId and userId from the bean, add their own fields, ask mRepositoryManager for CommonService, and hand the result of PasmUtil.getParams to the matching call. The two owner keys and the service lookup are therefore written twice, word for word. In createEcgMark the shared userId put also sits between markTime and deviceType, so it takes a moment to see that it belongs with familyId and is not part of the mark's own data.

That is the whole problem: nothing misbehaves today, but the keys identifying the owner are string literals in two places, and the compiler will not complain if only one copy is changed. I want one private method that returns a new map already holding the two ids, and another that returns the service. Each public method then reads as a list of what is special to it: five fields for creation, one id for deletion.

I considered going further and folding the PasmUtil.getParams call into the shared method, so that it would return finished parameters. That does not fit well. The operation's own fields have to be in the map before it is passed on, so the helper would need them as arguments or take a half-built map. It would also have to declare the return type of getParams, which these lines never name. Keeping that call in each method leaves the step visible right where the request is sent. A single generic send method has a similar drawback, because it would need a function argument merely to choose between two service calls.

The map helper should return HashMap<String, Object> and not the wider Map. That is the static type getParams receives now, so the call resolves exactly as before whatever its parameter is declared as. The helper must also build a new map on every call. A shared map would carry the creation fields into a later deletion.

Take a bean with family id 7, user id 42 and mark id 3. Under the present lines deletion puts familyId, id and userId, giving a map of familyId=7, id=3, userId=42. Under the new lines the helper supplies familyId=7 and userId=42 and the method adds id=3, so the contents are equal. For creation with the same bean, the map holds seven keys both before and after: the two owner ids plus mark, markStr, deviceName, markTime and deviceType. The mark id 3 is still not sent there.

What does move is the moment userId goes in: it is now second, ahead of the operation's own fields. The comment on createEcgMark already says the result cannot rely on the order of the puts, and a HashMap makes no promise about iteration order, so I accept that. PasmUtil.getParams probably imposes whatever order it needs, but that is worth checking. The comment speaks of "these puts", and two of them are leaving that method, so it should mention the owner ids too. The opening comment also says each method copies getters into a fresh map, which needs to describe the new split.

Edge cases stay as they are. An id that is null is still stored as a null value under its key, because the same put runs on the same getter. The service is still looked up before getParams runs, since the receiver of the call is evaluated first, and it is looked up on every call as now. The public signatures do not change, and neither does the constructor, which the generated factory calls with a repository manager.

A test should pin the map contents for both operations, comparing by equality and not by order: exactly seven keys for creation, with markTime and deviceType fed from getTime and getType, and exactly three for deletion. Running a creation and then a deletion on the same model would also show that no field leaks from one request into the next.

@@ -1,8 +1,8 @@
 /*
- * Creates and deletes ECG marks described by a MarkBean. Each method copies selected getters into
- * a fresh map, passes that map through PasmUtil.getParams and gives the result to the
- * CommonService call obtained from the repository manager. The Gson and Application fields are
- * filled after construction and cleared in onDestroy.
+ * Creates and deletes ECG marks described by a MarkBean. Each method starts from a fresh map that
+ * already holds the family and user ids, adds the getters its own request needs, passes the map
+ * through PasmUtil.getParams and gives the result to the CommonService call. The Gson and
+ * Application fields are filled after construction and cleared in onDestroy.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -42,30 +42,26 @@
 
     /**
      * A HashMap does not keep insertion order, so anything PasmUtil.getParams produces cannot rely on the
-     * order of these puts.
+     * order of these puts, nor on the owner ids being put before them.
      */
     public Observable<BaseResponse<Object, MarkBean>> createEcgMark(MarkBean markBean) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("familyId", markBean.getFamilyId());
+        HashMap<String, Object> map = newOwnerParams(markBean);
         map.put("mark", markBean.getMark());
         map.put("markStr", markBean.getMarkStr());
         map.put("deviceName", markBean.getDeviceName());
         // The bean's getTime and getType values go out under the keys markTime and deviceType.
         map.put("markTime", markBean.getTime());
-        map.put("userId", markBean.getUserId());
         map.put("deviceType", markBean.getType());
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createEcgMark(PasmUtil.getParams(map));
+        return commonService().createEcgMark(PasmUtil.getParams(map));
     }
 
     @Override
     public Observable<BaseResponse<Object, MarkBean>> deleteEcgMark(MarkBean markBean) {
         // Deletion sends only the family id, the mark id and the user id; the other mark fields
         // are not read.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("familyId", markBean.getFamilyId());
+        HashMap<String, Object> map = newOwnerParams(markBean);
         map.put("id", markBean.getId());
-        map.put("userId", markBean.getUserId());
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteEcgMark(PasmUtil.getParams(map));
+        return commonService().deleteEcgMark(PasmUtil.getParams(map));
     }
 
     @Override
@@ -75,4 +71,22 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Starts the parameters of a mark request with the ids of the family and user that own the mark.
+     * Every call returns a new map, so the caller is free to add its own fields.
+     */
+    private HashMap<String, Object> newOwnerParams(MarkBean markBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("familyId", markBean.getFamilyId());
+        map.put("userId", markBean.getUserId());
+        return map;
+    }
+
+    /**
+     * The service that both mark requests go through, obtained from the repository manager.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
